When the story clip editor cannot be opened, the camera is left half-way. If no activity handles the editor intent, the project is reset, but the result and resume listeners stay registered and the capture controller is never told. It stays in the time-axis state with an empty project. If none of the clips can be turned into a shareable URI, the editor is still started with paths it has no permission to read. Both cases should undo the launch and tell the refresh listener, so the camera can leave the time-axis state and optionally react. Existing listener implementations must keep compiling.

Today gotoVideoEditor builds the intent, wraps every clip path with FileProvider.getUriForFile, and registers the activity result and resume listeners. It reports the capture and then posts the start to the main thread. In that posted lambda, an ActivityNotFoundException is logged and followed by this.storyProject.reset(), and nothing else happens. The comment above it says the project is reset "as after a finished edit". That is not quite true. After a finished edit with action 2, the result listener resets the project and then calls refreshListener.onExitTimeAxisStatus(). In the failure path that call never happens, so the controller's UI probably keeps showing the time axis over a project that is now empty. The two listeners registered just before the start also stay in place until someone calls unregisterListeners.

The second gap is in the ClipData loop. A clip whose URI cannot be made is skipped. If none resolve, clipData stays null, and the intent is sent anyway. It carries the videoClipPaths array and the read and write grant flags, but there are no URIs for the grants to apply to. The editor is opened on clips it cannot read, which is no better than not opening it at all.

Both cases mean the same thing: the editor will not be usable. So I want one cleanup routine that both paths share. It removes both listeners through the existing unregisterListeners and resets the project, as the current catch block already does. Then it tells the refresh listener, if one is set, first through a new callback and then through onExitTimeAxisStatus. That matches what action 2 does, so the controller leaves the time-axis state by a route it already handles.

The new callback goes on OnRefreshListener as a default method with an empty body. The controller builds that listener as an anonymous class with the four existing methods. A plain abstract method would stop it compiling, and the default keeps it working unchanged. The file already relies on lambdas, so default interface methods fit the same language level. I also considered reusing discardAll for this, but that one serves action 5, which is a user decision inside the editor. Overloading it would make the controller unable to tell a discard from a failed start.

For the null clipData case I place the check after the listeners are registered and after ReporterWrap.storyModeCaptureFinished. That keeps the report firing exactly as today, and the shared cleanup removes the listeners again anyway. I cannot do the check inside the posted lambda, because clipData is reassigned in the loop and is not effectively final. So the check sits just before the post. It hands the cleanup to HandlerThreadUtil.runOnMainThread and returns. The catch path already runs on the main thread, which means the listener is always called there in both cases, and the new callback's doc says so.

Take two clips whose paths lie outside the provider's configured roots. Today both getUriForFile calls throw IllegalArgumentException and are logged, clipData is null, and the editor is started with two paths, a null ClipData and useless grants. With the change, the same two errors are logged, then the "no clip could be shared" error. The editor is not started, the listeners are removed, the project is reset, and the listener gets onEditorUnavailable followed by onExitTimeAxisStatus.

Now take a device without the editor package. Today startActivityForResult throws, the error is logged, and only reset runs. The ACTION_ENTER_VIDEO_EDITOR action is not sent, because the throw comes before it, and that stays so. With the change, the catch calls the shared routine, so the listeners are removed and the controller is told as well.

A zero-clip project also ends with a null clipData, so it is now treated as "editor unavailable" instead of opening an empty editor. I think that is right, since there is nothing to edit. The reset in that path is the same reset the failure path already does. pendingReTakeNum is untouched. No retake can be pending from a launch that never happened, and the resume listener that would apply one is removed too.

Comments need to follow. The file header gains a sentence on the failure handling. The ClipData comment now says the editor is not opened when nothing resolves. The comment before the main-thread post no longer claims "as after a finished edit" and points at the shared routine. The OnRefreshListener doc has to say that onExitTimeAxisStatus also runs after a failed start, right after onEditorUnavailable.

A test should pin down several things with a fake UI service and listener. When every getUriForFile call fails, startActivityForResult is never called and both remove calls happen. The project reset and the two listener callbacks also happen, in that order. When the start throws ActivityNotFoundException, the same cleanup follows. When at least one URI resolves and the start succeeds, the listeners stay registered and no failure callback fires.

@@ -5,7 +5,9 @@
  * starts the editor with request code 102 on the main thread. The result listener dispatches on
  * the returned actionType to reset the project, retake a clip, save, or discard through
  * OnRefreshListener. A retake that arrives once a stored pause time's window has run out is held
- * in pendingReTakeNum and applied on the next resume.
+ * in pendingReTakeNum and applied on the next resume. When the editor cannot be opened, because
+ * no clip could be shared or no activity handles the intent, the listeners are removed, the
+ * project is reset and OnRefreshListener is told so the camera leaves the time-axis state.
  */
 package com.hihonor.camera2.shared.story;
 
@@ -283,7 +285,7 @@
         intent.putExtra("story_mode_exit_clear",
                 this.activity.getString(R.string.story_mode_draft_discard));
         // Built from the first URI that resolves, then extended. A clip whose URI cannot be made
-        // is skipped, and if none resolve, clipData stays null.
+        // is skipped, and if none resolve, clipData stays null and the editor is not opened.
         ClipData clipData = null;
         index = 0;
         while(index < clips.size()) {
@@ -311,8 +313,15 @@
         this.uiService.addOnActivityResultListener(this.activityResultListener);
         this.uiService.addOnActivityResumeListener(this.activityResumeListener);
         ReporterWrap.storyModeCaptureFinished(storyTemplate.getTemplateName());
+        // Without a single clip the editor may read there is nothing to open, so it is not
+        // started and the same cleanup as a failed start runs.
+        if (clipData == null) {
+            Logger.e("VideoEditorJumper", "gotoVideoEditor: no clip could be shared with the editor");
+            HandlerThreadUtil.runOnMainThread(this::handleEditorUnavailable);
+            return;
+        }
         // Started on the main thread. If no activity matches the intent, the error is logged and
-        // the project is reset, as after a finished edit.
+        // handleEditorUnavailable undoes the launch setup.
         HandlerThreadUtil.runOnMainThread(() -> {
             try {
                 this.activity.startActivityForResult(intent, 102);
@@ -327,7 +336,7 @@
                 Logger.e("VideoEditorJumper",
                         LogMessageBuilder.create("start video editor activity failed.")
                                 .append(CameraUtil.getExceptionMessage(e)).toString());
-                this.storyProject.reset();
+                handleEditorUnavailable();
             }
         });
     }
@@ -344,6 +353,21 @@
         }
     }
 
+    /**
+     * Undoes the launch setup when the editor is not started: both listeners are removed, the
+     * project is reset and the refresh listener, if set, is told before it leaves the time-axis
+     * state, as after action 2.
+     */
+    private void handleEditorUnavailable() {
+        unregisterListeners();
+        this.storyProject.reset();
+        VideoEditorJumper.OnRefreshListener listener = this.refreshListener;
+        if (listener != null) {
+            listener.onEditorUnavailable();
+            listener.onExitTimeAxisStatus();
+        }
+    }
+
     final void setRefreshListener(VideoEditorJumper.OnRefreshListener listener) {
         this.refreshListener = listener;
     }
@@ -355,7 +379,8 @@
     /**
      * Callbacks driven by the editor's result. onRefresh gets the retake index before the project
      * retakes it. discardAll serves action 5, stopWithSave serves action 4 when supported, and
-     * onExitTimeAxisStatus runs after actions 1 and 2.
+     * onExitTimeAxisStatus runs after actions 1 and 2 and after the editor could not be opened,
+     * right after onEditorUnavailable.
      */
     public interface OnRefreshListener {
 
@@ -366,5 +391,13 @@
         void stopWithSave();
 
         void onExitTimeAxisStatus();
+
+        /**
+         * Called on the main thread when the editor is not started, either because no clip could
+         * be shared or because no activity handles the intent. The project is already reset.
+         * Does nothing unless overridden.
+         */
+        default void onEditorUnavailable() {
+        }
     }
 }
